The rules that decide an event's kind live only inside the constructor. They return bare numbers 1 to 5, whose meaning is written down only in a comment. Other code that has a category and a section cannot classify them without building a whole event from raw text, and must compare against magic numbers. The constructor also pulls the section out of the raw text twice. I want the kind rules callable on their own, and the kind values available under readable names. Every event must keep the kind it gets today.

Today the constructor sets the category and the segment list first. It then copies this.category into categoryText, calls CharClassifier.extractSection(this.rawText) a second time into the reused local title, and runs an if/else chain that leaves 1, 4, 5, 2 or 3 in classifiedKind. The only key to those numbers is the comment "1 other, 2 treasure digging, 3 battle, 4 defeat or exhaustion, 5 dungeon". The priority rules live in a second comment just below it. Anything outside the constructor that wants the same decision has to rebuild an EventInfo from raw text, or copy the chain.

The cause is simply that the classification was written inline. It depends on nothing but two strings: the category and the section. So it can be a static method taking those two strings and returning the kind. The constructor then calls it with the values it already holds. I will call it classify(String category, String section), place it before the constructor, and make it public so other code can reach it.

For the values I want public static final int constants: KIND_OTHER through KIND_DUNGEON with the numbers 1 to 5. An enum looks tidier, but kind is a public final int field, and callers very probably compare it or store it as a number. Switching the field's type would break them. Plain int constants give the numbers names and leave every existing comparison against 1 to 5 working. I keep the one-line meaning of each value next to its constant, which replaces the old key comment.

The second extractSection call can go. In the constructor, rawText has already had null swapped for "" before this.rawText = rawText. So this.rawText and the local rawText are the same string, and rewardText already holds the section for it. Passing rewardText to classify gives the same input the old chain saw, assuming extractSection returns the same result for the same string, which it very probably does. It also ends the awkward reuse of title, whose earlier meaning was the category candidate. The comment explaining that reuse becomes false, so it is replaced by one saying the section found for the segments is used again for the kind.

Inside classify the order must stay exactly as it is:
- A null category returns KIND_OTHER at once, whatever the section holds.
- Otherwise, a non-null section that passes any of the four l0 checks for 战败, 失败, 疲劳 or 耗尽 returns KIND_DEFEAT.
- After that come the i0 check for 副本 giving KIND_DUNGEON, the i0 check for 挖宝 giving KIND_TREASURE, and the endsWith("战斗") test giving KIND_BATTLE.
- Anything left returns KIND_OTHER.

I keep the same S4.i_2.l0 and S4.p_2.i0 calls with the same arguments and false flags, and do not reinterpret them. Early returns replace the else-if chain. Because each branch returns, the first match still wins, just as only the first matching branch assigned classifiedKind before. The priority comment, with its example of a 战斗 category plus a 疲劳 section giving 4, moves onto the method, now worded with the constant names.

Null handling needs care, because classify is now reachable from outside. The old code guarded the section with title != null before the defeat checks, and the method keeps that guard. So classify("竞技场战斗", null) skips the defeat words and falls through to the category tests, as the constructor did when extractSection returned null. A null category is caught first, so endsWith is never called on null. An empty category cannot reach classify from the constructor, because the category parsing turns anything without text into null. A direct caller could pass "" though. It then goes through the i0 and endsWith tests and most likely ends at KIND_OTHER, and I see no reason to special-case it.

Two examples. For a null raw text, rawText becomes "", hasText fails, the category is null, and kind is 1 today. With the change, classify(null, section) returns KIND_OTHER, which is 1. For a raw text whose category ends in 战斗 and whose section passes the 疲劳 check, the old chain gives 4 because the defeat test comes first. classify returns KIND_DEFEAT, also 4. If that section had none of the four words and the category passed neither the 副本 nor the 挖宝 check, both versions would give 3 through the suffix test.

Nothing else in the class moves. The constructor signature (long, String, String) stays, so the existing call new EventInfo(item.id, subtitlee, item.title) in the task runner still compiles and gets the same fields. The category parsing and the segment splitting are untouched, and subtitle is still the unmodifiable wrapper over the local list. The header comment's sentence on the kind gets a longer ending saying the kind rules can be called on their own and that the values have named constants. Its claim that every field is set once in the constructor stays true.

A test should pin down several things:
- classify(null, "战败") is KIND_OTHER.
- A 战斗-suffixed category with a section containing 疲劳 is KIND_DEFEAT.
- A null section with a 战斗-suffixed category is KIND_BATTLE, provided the 副本 and 挖宝 checks do not match it.
- The constants are exactly 1 to 5 in the documented order.
- For a handful of raw texts, new EventInfo(...).kind equals classify(category, CharClassifier.extractSection(rawText)), which confirms the constructor and the method cannot drift apart.

@@ -2,7 +2,8 @@
  * Parses an event's raw text into a category, a list of segments and a numeric kind. The category
  * comes from the text before the first full-width bar. The segments come from the section that
  * CharClassifier.extractSection returns, split on the same bar and kept only when they have text.
- * The kind is picked from that section and the category in a fixed priority order. Every field is
+ * The kind is picked from that section and the category in a fixed priority order by classify, which
+ * other code can also call on its own, and the kind values have named KIND_ constants. Every field is
  * set once in the constructor, and the segment list is unmodifiable.
  */
 package app.fairy;
@@ -14,12 +15,52 @@
 import java.util.List;
 
 public final class EventInfo {
+    // Values of kind. They stay plain ints so that code comparing kind against 1 to 5 keeps working.
+    // Other events.
+    public static final int KIND_OTHER = 1;
+    // Treasure digging.
+    public static final int KIND_TREASURE = 2;
+    // Battle.
+    public static final int KIND_BATTLE = 3;
+    // Defeat or exhaustion.
+    public static final int KIND_DEFEAT = 4;
+    // Dungeon.
+    public static final int KIND_DUNGEON = 5;
+
     public final String category;
     public final long id;
     public final int kind;
     public final String rawText;
     public final List subtitle;
     public final String tags;
+
+    // Picks the kind for a category and the section that CharClassifier.extractSection returns for
+    // the same text. Without a category the result is KIND_OTHER, whatever the section holds. The
+    // defeat-word check on the section comes before any category check, and 副本 is tested before
+    // 挖宝, which is tested before the 战斗 suffix. Example: a category ending in 战斗 with a section
+    // that passes the 疲劳 check gives KIND_DEFEAT, not KIND_BATTLE.
+    public static int classify(String category, String section) {
+        if (category == null) {
+            return KIND_OTHER;
+        }
+        if (section != null
+                && (S4.i_2.l0(section, "战败", false)
+                        || S4.i_2.l0(section, "失败", false)
+                        || S4.i_2.l0(section, "疲劳", false)
+                        || S4.i_2.l0(section, "耗尽", false))) {
+            return KIND_DEFEAT;
+        }
+        if (S4.p_2.i0(category, "副本", false)) {
+            return KIND_DUNGEON;
+        }
+        if (S4.p_2.i0(category, "挖宝", false)) {
+            return KIND_TREASURE;
+        }
+        if (category.endsWith("战斗")) {
+            return KIND_BATTLE;
+        }
+        return KIND_OTHER;
+    }
 
     public EventInfo(long id, String rawText, String tags) {
         String title;
@@ -63,31 +104,8 @@
         // holds.
         List requirements = Collections.unmodifiableList(rewards);
         this.subtitle = requirements;
-        String categoryText = this.category;
-        // title is reused to hold the section again for the kind checks, so extractSection runs a
-        // second time on the stored raw text.
-        title = CharClassifier.extractSection(this.rawText);
-        // Kind: 1 other, 2 treasure digging, 3 battle, 4 defeat or exhaustion, 5 dungeon.
-        int classifiedKind = 1;
-        // Without a category the kind stays 1, whatever the section holds. The defeat-word check
-        // on the section comes before any category check, and 副本 is tested before 挖宝, which is
-        // tested before the 战斗 suffix. Example: a category ending in 战斗 with a section that passes
-        // the 疲劳 check gives 4, not 3.
-        if (categoryText != null) {
-            if (title != null
-                    && (S4.i_2.l0(title, "战败", false)
-                            || S4.i_2.l0(title, "失败", false)
-                            || S4.i_2.l0(title, "疲劳", false)
-                            || S4.i_2.l0(title, "耗尽", false))) {
-                classifiedKind = 4;
-            } else if (S4.p_2.i0(categoryText, "副本", false)) {
-                classifiedKind = 5;
-            } else if (S4.p_2.i0(categoryText, "挖宝", false)) {
-                classifiedKind = 2;
-            } else if (categoryText.endsWith("战斗")) {
-                classifiedKind = 3;
-            }
-        }
-        this.kind = classifiedKind;
+        // The section found for the segments is used again for the kind, so extractSection runs
+        // only once per event.
+        this.kind = classify(this.category, rewardText);
     }
 }
